The background timeout that decides when the gesture lock must be redrawn is fixed at five minutes inside the session check. Some screens need a shorter window, and some need none at all. Today the only way to get that is to copy the whole check. Subclasses should be able to choose their own window, or turn it off, while every screen that chooses nothing keeps exactly today's five-minute behaviour.

checkSessionTimeout reads AppConfig.lastSyncTime, which onStop stamps when the app leaves the foreground. It subtracts that stamp from the current time. When the stamp is non-zero and the gap is greater than 1000 * 60 * 5 (300000 ms), it sets AppConfig.updateChecked, clears the stamp and returns true. The limit is a literal inside the condition. Screens that call the check, such as the image pager, cannot ask for a stricter or looser window. They also cannot say that the lock should not interrupt them at all, short of overriding the whole method and duplicating its bookkeeping.

I want the limit to come from an overridable hook, with the current value kept as a named default beside the other protected constants. A protected getSessionTimeoutMillis that returns that default keeps every existing subclass on 300000 ms without touching it. A subclass that needs something else overrides one small method instead of re-implementing the stamp handling. I considered a static field in AppConfig next to lastSyncTime. That would make the setting global and mutable from anywhere, and it would not let a single screen differ. Per-screen choice is the need here, so virtual dispatch fits better, and this class already relies on virtual dispatch elsewhere.

Zero or a negative value should mean "no timeout for this screen". In that case the method returns false and leaves both updateChecked and lastSyncTime alone. Not clearing the stamp matters: if the user moves from an exempt screen to a normal one, the later check can still see how long the app was away. I place the timeout test first in the combined condition, so a disabled timeout falls into the existing else branch, which sets sessionTimeout to false. The strict greater-than comparison stays, so a gap of exactly the timeout still does not count, as today. The stamp-of-zero rule also stays. The method's comment, which quotes 300000 as the limit, has to say that this is the default and describe the disabled case.

Take a stamp at t checked at t + 400000. Under the current lines, 400000 > 300000, so the check returns true, raises updateChecked and zeroes the stamp. Under the new lines the default screen behaves identically. A screen returning 600000 gets false and keeps the stamp. A screen returning 0 gets false whatever the gap, also with the stamp kept. With a stamp of 0 every variant returns false.

Callers keep the same signature and return type, so existing uses of checkSessionTimeout compile unchanged. BaseActivity probably has its own session handling and still has to be checked separately if it should honour the hook. Tests should pin down four cases: the default threshold (300000 returns false, 300001 returns true), an overridden longer timeout, a zero timeout that leaves lastSyncTime and updateChecked untouched, and a zero stamp under every timeout.

@@ -76,6 +76,11 @@
 	 * onPermissionGranted.
 	 */
 	protected static final int REQUEST_CODE_PERMISSION = 110;
+	/**
+	 * Time away after which checkSessionTimeout reports a timeout, unless a subclass returns a
+	 * different value from getSessionTimeoutMillis.
+	 */
+	protected static final long DEFAULT_SESSION_TIMEOUT_MS = 1000 * 60 * 5;
 
 	/**
 	 * Guarded in showCrowdedOfflineDialog so only one offline dialog is shown at a time.
@@ -156,16 +161,28 @@
 	}
 
 	/**
-	 * Example: lastSyncTime stamped at t and checked at t + 400000 ms exceeds 300000, so this
-	 * returns true, raises updateChecked and clears the stamp. A stamp of 0 never times out.
+	 * How long the app may stay in the background before the gesture lock is required again.
+	 * Subclasses override this to shorten or lengthen the window for their screen; a value of 0
+	 * or less turns the timeout off for that screen.
+	 */
+	protected long getSessionTimeoutMillis() {
+		return DEFAULT_SESSION_TIMEOUT_MS;
+	}
+
+	/**
+	 * Example: with the default timeout, lastSyncTime stamped at t and checked at t + 400000 ms
+	 * exceeds 300000, so this returns true, raises updateChecked and clears the stamp. A stamp of
+	 * 0 never times out, and neither does any stamp when getSessionTimeoutMillis returns 0 or
+	 * less; the stamp is then kept for a later screen to check.
 	 */
 	protected boolean checkSessionTimeout() {
 
 		boolean sessionTimeout = true;
 
+		long timeout = getSessionTimeoutMillis();
 		long lastTick = AppConfig.lastSyncTime;
 		long tick = System.currentTimeMillis() - lastTick;
-		if (lastTick != 0 && tick > 1000 * 60 * 5) {
+		if (timeout > 0 && lastTick != 0 && tick > timeout) {
 			AppConfig.updateChecked = true;
 			AppConfig.lastSyncTime = 0;
 		} else {
